The login block that DrawerSectionContent builds for index 5 always asks the user to log in to manage the blocked list, and its button always carries the tag blocked-users-login. No other page that needs the same prompt and login button can use it without showing the wrong sentence and sharing a tag that belongs to a different page. Let whoever constructs the block optionally supply its own prompt and its own button tag, each independently of the other. Anything not supplied keeps today's value, and existing two-argument construction must keep working unchanged.

The index 5 branch puts a line of text above a login button, and the only thing a caller can choose is the callback in state. The sentence is a literal in the call to AiChatContent.text, and the tag is a literal in the testTag call that builds buttonModifier. The constructor takes only index and state, so there is no route by which another page could pass its own wording. The block is general in shape but tied to one page by two strings.

I could add another index with a second copy of the branch, since the class is already organised that way. That would duplicate the text call, the spacer and the button for the sake of two strings, and the next page would need yet another copy. Two optional values on the instance fit better: index keeps choosing the shape, and the strings only fill it in. Replacing the button label as well is tempting, but Objects2.loginLabel says nothing about a particular page as far as this branch shows, so I leave it alone.

The two-argument constructor has to stay. ConversationListScope builds indices 0, 1 and 2 with it, the sheet content uses it for 6 and the search page for 7. I have it delegate to a four-argument one with null for both strings, and null means the present literal. Resolving the default inside the branch, rather than in the constructor, keeps the blocked-users wording beside the block it belongs to and avoids giving a drawer item a login prompt it never reads. The strings are ignored for every other index, which the class comment should say.

The less obvious part is the change masks. The text call passes 6 as its first mask, and by the usual Compose layout of three bits per parameter that marks the first argument, the prompt, as static. The button call passes 805306416, which is 805306368 plus 48, and the 48 is the same static marking on the second argument, the modifier. Both claims hold while the strings are literals. Once they come from the instance they are false, and a callee that trusts them would probably skip an update when the prompt or tag at the same position changes.

So I pass 0 and 805306368 instead. The high part stays because it covers the label, which still comes from Objects2. I considered keeping the old masks whenever the default is in use, but that fails when a position moves from a custom prompt back to the default: the call would claim static while the previously shown text was something else. A constant mask that makes no claim is right in both directions, and its price should be no more than one extra comparison per argument.

Take new DrawerSectionContent(5, onLogin). Today it shows the blocked-list sentence and tags the button blocked-users-login, and afterwards it does exactly the same, because both strings are null. Now take a page that wants "Log in to see your archive" with the tag archive-login. Today the closest it can get is that same two-argument call, with the wrong sentence and the wrong tag. Afterwards it passes the two strings after onLogin and gets its own sentence and tag, with the same callback behind the button.

The values are independent, so a prompt with a null tag shows the custom sentence over a button still tagged blocked-users-login, and the reverse works too. The remembered SemanticsBlock is built from the constant 0 and does not depend on the prompt, so its slot needs no extra key. I should still check that the semantics it applies suit any login sentence; they probably do, since it receives nothing about the text.

A test should pin the default pair for the two-argument form, a fully custom pair, and each single override. The most valuable case recomposes one position from a custom prompt and tag to the defaults and back, and expects the sentence and the tag to follow each time, since that is where a leftover static mask would show. Clicking the button under a custom tag should still invoke state.

@@ -14,14 +14,29 @@
 
 /**
  * index picks the branch in apply, and state is the one dependency that every branch passes on.
+ * loginPrompt and loginTag are read by index 5 alone; every other index ignores them.
  */
 public final class DrawerSectionContent implements TriFunction {
     public final int index;
     public final Function0 state;
+    // Text above the login button, or null for the blocked-users prompt.
+    public final String loginPrompt;
+    // Test tag of the login button, or null for blocked-users-login.
+    public final String loginTag;
 
     public DrawerSectionContent(int index, Function0 state) {
+        this(index, state, null, null);
+    }
+
+    /**
+     * Lets a page reuse the login block of index 5 with its own prompt and button tag. Either one
+     * may be null, which keeps the default for that one only.
+     */
+    public DrawerSectionContent(int index, Function0 state, String loginPrompt, String loginTag) {
         this.index = index;
         this.state = state;
+        this.loginPrompt = loginPrompt;
+        this.loginTag = loginTag;
     }
 
     /**
@@ -193,10 +208,14 @@
                             remembered = new SemanticsBlock(0);
                             composer.updateRememberedValue(remembered);
                         }
-                        // Shows the escaped prompt with the remembered semantics mapper applied to
-                        // the modifier; the zero and null arguments and the body style pass
-                        // through to text.
-                        AiChatContent.text("\u767b\u5f55\u540e\u7ba1\u7406\u62c9\u9ed1\u540d\u5355",
+                        // The escaped default stands in when the instance carries no prompt.
+                        String prompt = this.loginPrompt != null
+                                ? this.loginPrompt
+                                : "\u767b\u5f55\u540e\u7ba1\u7406\u62c9\u9ed1\u540d\u5355";
+                        // Shows the prompt with the remembered semantics mapper applied to the
+                        // modifier; the zero and null arguments and the body style pass through
+                        // to text.
+                        AiChatContent.text(prompt,
                                 Semantics.semantics(emptyModifier, false, (ValueMapper) remembered),
                                 0L,
                                 0L,
@@ -212,16 +231,20 @@
                                 0,
                                 TextStyles2.body,
                                 composer,
-                                6,
+                                // Not marked static: the prompt can differ between instances, so
+                                // text has to compare it.
+                                0,
                                 196608,
                                 32764
                         );
                         // Placed between the prompt text and the login button.
                         ForumComposablesKt.spacer(composer, androidx.compose.foundation.layout.d.f(emptyModifier, 16.0F));
-                        // Tagged blocked-users-login; this.state goes in as the button's first
-                        // argument, the same slot that iconButton uses for its callback.
+                        // Tagged blocked-users-login unless the instance names another tag;
+                        // this.state goes in as the button's first argument, the same slot that
+                        // iconButton uses for its callback.
+                        String buttonTag = this.loginTag != null ? this.loginTag : "blocked-users-login";
                         Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(
-                                androidx.compose.foundation.layout.d.d(emptyModifier, 1.0F), "blocked-users-login");
+                                androidx.compose.foundation.layout.d.d(emptyModifier, 1.0F), buttonTag);
                         ComposableContent label = Objects2.loginLabel;
                         LoadingComposables.button(this.state,
                                 buttonModifier,
@@ -234,7 +257,9 @@
                                 0.0F,
                                 label,
                                 composer,
-                                805306416,
+                                // Only the label is marked static; the modifier carries a tag that
+                                // can differ between instances.
+                                805306368,
                                 508
                         );
                     } else {
